Group-live apply-or-cancel messages always report a sending probability and a display probability of 1.0, so a busy room has no way to thin out these notices. Let calling code choose each probability separately for an individual message, and reject values that are not between 0.0 and 1.0. Messages nobody adjusts must keep reporting 1.0, and the choice must stay local, leaving the message format unchanged.

Both probabilityOfSend and probabilityOfShow return the literal 1.0d and ignore the status they are given. The class holds only the payload as state, so code that builds one of these messages cannot ask for less than certain delivery or display short of subclassing. An apply or cancel notice is the sort of thing that probably arrives in bursts in a crowded room, and a later one probably supersedes an earlier one, so being able to thin them is useful. Both hooks already exist for that purpose and just have nothing variable behind them.

I want two independent values on the instance, each starting at 1.0d, with one setter each. A single shared value would be shorter, but sending and displaying are separate questions in the two overrides, and someone who thins outgoing notices should not also hide them by accident. Making the value depend on status is the other route the signatures suggest, but nothing here says what the statuses mean, so I keep ignoring that argument and say so in the comment. A static setting would affect every message at once, which is too blunt for a choice made per message.

The values should not travel with the message. The class comment says the content goes to and from JSON bytes and a Parcel, and another client may read that JSON, so a new key there would be a format change for a purely local choice. The consequence is that a message rebuilt from either form is back at 1.0 for both, which means the display value has to be set on the instance that is about to be shown. I put that in the setter comments. Whether the sending layer asks for the probability on the same instance the caller configured, and not on a parcelled copy, still has to be checked outside this class.

For bad input I prefer an IllegalArgumentException to silent clamping, because 25 passed where 0.25 was meant would otherwise turn into 1.0 unnoticed. Writing the check as a negated range test also catches NaN, which fails both comparisons. The bounds themselves are allowed: 0.0 means never and 1.0 means always. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Today probabilityOfSend(0) gives 1.0 on every message. Afterwards, a message set to 0.25 for sending gives 0.25 for status 0 or any other, while its probabilityOfShow(0) is still 1.0; passing 1.5 throws. An untouched message gives 1.0 twice, so the existing listeners, which receive the message and read its payload, need no change. A test should pin down those defaults, the independence of the two values, acceptance of 0.0 and 1.0, rejection of -0.1, 1.5 and NaN, and the return to 1.0 after a round trip through bytes. The class comment calls the probabilities fixed, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Carries a group-live apply-or-cancel payload as an IM message and converts it both ways: to and
  * from JSON bytes, and to and from a Parcel through CREATOR. The payload object does its own field
  * work, while the base class adds and reads the common fields in each format. Sending and display
- * probabilities are fixed at 1.0.
+ * probabilities are 1.0 unless set on the instance, and neither format carries them.
  */
 package com.valnelor.video.chat.vcall.sevencontrol.msg;
 
@@ -25,6 +25,8 @@
 public class SevenLiveApplyCancelMsgContent extends BaseContent {
 
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
+    private double sendProbability = 1.0d;
+    private double showProbability = 1.0d;
 
     public SevenLiveApplyCancelMsgContent() {
     }
@@ -98,15 +100,38 @@
     };
 
     /**
-     * Both probabilities are 1.0 for any status.
+     * Sets the sending probability of this instance, from 0.0 to 1.0. It is local only: a message
+     * rebuilt from JSON or a Parcel is back at 1.0.
+     */
+    public void setSendProbability(double sendProbability) {
+        this.sendProbability = checkProbability(sendProbability);
+    }
+
+    /**
+     * Sets the display probability of this instance, under the same rules as the sending one.
+     */
+    public void setShowProbability(double showProbability) {
+        this.showProbability = checkProbability(showProbability);
+    }
+
+    private static double checkProbability(double probability) {
+        // Negated so that NaN is rejected as well.
+        if (!(probability >= 0.0d && probability <= 1.0d)) {
+            throw new IllegalArgumentException("probability must be between 0.0 and 1.0: " + probability);
+        }
+        return probability;
+    }
+
+    /**
+     * Both probabilities are the values held by this instance, for any status.
      */
     @Override
     public double probabilityOfSend(int status) {
-        return 1.0d;
+        return sendProbability;
     }
 
     @Override
     public double probabilityOfShow(int status) {
-        return 1.0d;
+        return showProbability;
     }
 }
